The crazy tundra biome grows only one kind of tree: a siba tree with a trunk of one to three blocks, tried twice per chunk. Every tree is a low bush of nearly the same size, so the landscape has no landmarks. Please add a clearly taller siba tree, roughly five to eight blocks of trunk, appearing less often than the short one and following the same ground and water rules. The short tree must keep its registered id, shape and count, and both trees should still be placed ahead of the biome's standard vegetation.

The biome registers exactly one tree of its own. It is built from siba log and siba leaves with a StraightTrunkPlacer of 1, 2, 0, and a CountPlacement of 2 gives it two attempts per chunk. A straight trunk takes the first number as its base and adds a random amount from zero up to each of the other two, so the height is always 1, 2 or 3. The crown is a blob of radius 2 and height 3, which is as tall as the tallest of those trunks. Nothing this tree produces can rise above the rest, and that is the gap I want to close.

The simplest idea is to widen the existing trunk range, for example by raising the second number. I reject that because it changes the tree already registered under halo_mde:tree_crazy_tundra, and it would mix heights evenly instead of making tall ones the exception. A second feature with its own id lets me set its height and its count independently. The short tree then keeps its trunk numbers, its count of 2 and its id, so anything that refers to that id still finds the same tree.

Copying the whole registration for the second tree would work, but it is one deeply nested statement in which only the id, the count and the trunk differ. The id is also written twice, once for FeatureUtils and once for PlacementUtils, and the present comment has to point that out. With two trees there would be four literals to keep in step. I therefore move the statement into a private helper that takes the builder, the id, the count and the trunk placer, and I keep the two ids as constants. Log, leaves, crown, feature size and the placement filters are then stated once, so both trees obey the same ground and water rules by construction.

For the tall tree I choose a StraightTrunkPlacer of 5, 3, 0 and a count of 1. Take a random addition of 0: the present code gives a trunk of 1, and the new tall tree gives 5. With the largest addition, the short tree reaches 3 and the tall one 8. The shortest tall trunk is thus still two blocks above the tallest short one, and the two kinds never overlap in height. Keeping the same crown height of 3 means the longer trunk shows below the leaves, which makes the tree look tall and not just bigger. Attempts per chunk go from two to three, two short and one tall.

Order matters here. Both trees go into VEGETAL_DECORATION before the first BiomeDefaultFeatures call, short tree first, so they stay ahead of whatever the helpers add to that step. Inserting a feature there probably shifts the random placement of later vegetation in newly generated chunks, even for an existing seed. I accept that as a normal consequence of adding a feature. A tall tree also needs more free space above it, so some of its attempts will fail under overhangs; the single attempt is an upper bound, not a promise of one tree per chunk.

The comment at the top of the file needs attention too. It speaks of a single short tree and lists that tree's shape and lower count among the differences from the taiga biome. With a second tree that description is wrong, so it should mention both trees and treat them together as the difference. The claims about the helpers and the two floats still hold, because I leave those calls alone.

A test should pin down that the built biome lists both trees in the vegetal step, short before tall and both before the helpers' features. It should also check that the short tree still resolves under its old id with trunk values 1, 2, 0 and count 2, and that the tall one has 5, 3, 0 and count 1. Beyond that, walking through a freshly generated area is the sensible way to judge whether one attempt per chunk feels rare enough.

@@ -1,7 +1,7 @@
 /*
- * Builds a snowy biome with a short custom tree of siba log and siba leaves, added to vegetal
- * decoration ahead of eight BiomeDefaultFeatures helpers. Apart from the tree's shape, its lower
- * placement count and its effect integers, it matches the taiga file call for call. That includes
+ * Builds a snowy biome with two custom trees of siba log and siba leaves, a short one and a tall
+ * one, added to vegetal decoration ahead of eight BiomeDefaultFeatures helpers. Apart from the
+ * trees and its effect integers, it matches the taiga file call for call. That includes
  * the same helpers in the same order and the same two floats.
  */
 package net.mcreator.halo_mde.world.biome;
@@ -31,22 +31,18 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class CrazyTundraBiome {
+	// Each id is used for both the FeatureUtils call and the PlacementUtils call of one tree.
+	private static final String SHORT_TREE_ID = "halo_mde:tree_crazy_tundra";
+	private static final String TALL_TREE_ID = "halo_mde:tree_crazy_tundra_tall";
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-15388566).m_48037_(-15983550).m_48040_(7972607)
 				.m_48043_(-4876941).m_48045_(-4812439).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The id string appears twice, once for the FeatureUtils call and once for the
-		// PlacementUtils call. Adding the tree first puts it ahead of the helpers' vegetal
-		// features.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("halo_mde:tree_crazy_tundra",
-				FeatureUtils.m_206488_("halo_mde:tree_crazy_tundra", Feature.f_65760_,
-						(new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(HaloMdeModBlocks.SIBA_LOG.get().m_49966_()), new StraightTrunkPlacer(1, 2, 0),
-								BlockStateProvider.m_191384_(HaloMdeModBlocks.SIBA_LEAVES.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
-										.m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Adding the trees first puts them ahead of the helpers' vegetal features. The tall tree
+		// gets fewer attempts, so that it stands out among the short ones.
+		addSibaTree(biomeGenerationSettings, SHORT_TREE_ID, 2, new StraightTrunkPlacer(1, 2, 0));
+		addSibaTree(biomeGenerationSettings, TALL_TREE_ID, 1, new StraightTrunkPlacer(5, 3, 0));
 		BiomeDefaultFeatures.m_126828_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
@@ -60,4 +56,17 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(-0.5f).m_47611_(0.1f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// The trees differ only in id, attempts per chunk and trunk. Crown and placement rules are shared.
+	private static void addSibaTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int count, StraightTrunkPlacer trunk) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_,
+						(new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(HaloMdeModBlocks.SIBA_LOG.get().m_49966_()), trunk,
+								BlockStateProvider.m_191384_(HaloMdeModBlocks.SIBA_LEAVES.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
+										.m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
